While the cuts key list loads, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back until the server answers or the request fails. The same applies when the hosting screen goes away: the request keeps running and its dialog and toasts can still appear. Users should be able to back out of the loading dialog, and the screen should be able to abandon a pending lookup. Once a lookup is abandoned, its late reply must not update the list, change the stored data or show a toast.

Right now getCutsList opens its dialog with the three-argument ProgressDialog.show(mContext, title, message). That overload delegates to the longer one with indeterminate false and cancelable false. The back key and outside touches therefore do nothing, and the dialog only goes away when one of the three RxConsumer callbacks calls progressDialog.cancel(). The subscription's Disposable is thrown away, and the class-level SuppressLint("CheckResult") exists to silence exactly that, so nothing can stop the request once it is started.

I want two things. The user should be able to dismiss the dialog, which drops the request. The activity should also have a public way to abandon whatever is pending, for example from its own teardown. Both rest on keeping the Disposable that subscribe returns instead of discarding it.

For the user path I switch to ProgressDialog.show(mContext, title, message, false, true). It keeps indeterminate at false, as today, and makes the dialog cancelable. I capture the subscription in a final local named request and attach an OnCancelListener that calls request.dispose(). I deliberately do not have the listener dispose a shared field. Every callback already calls progressDialog.cancel(), and Dialog.cancel() delivers the cancel listener through a posted message, so the listener also fires after a normal success or failure. If it disposed a field, a later getCutsList could already have replaced that field, and the stale cancel message from the first dialog would kill the second request. Binding the listener to the local means the worst case is disposing a request that has already finished, which is a no-op.

Ordering is safe. The listener is set right after subscribe returns, on the same main-thread pass that showed the dialog. Because of observeOn(AndroidSchedulers.mainThread()), no callback can run before that pass ends, and no cancel event can be processed in between either.

For the host path I keep the latest Disposable in a private mRequest field and the dialog in a private mProgressDialog field. I add a public cancelCutsList() that disposes mRequest and dismisses the dialog if it is still showing, then clears both fields. I use dismiss rather than cancel there because the request is already disposed, so the listener adds nothing. A dialog left showing when the activity finishes would leak its window. The method is a new addition. Nothing existing calls it yet, and SettingKeyCutsListActivity can adopt it when convenient.

When a request is disposed, RxConsumer's callbacks never run for it. onSuccess does not assign data, does not call mVeiw.onDataChange, and does not show the tank_user_size toast. onFailed does not show the network error toast either. The data field keeps whatever it held before, which is null if this was the first load. The activity reads mSettingKeyListPresenter.data.getData().get(position) when an item is clicked. After an abandoned first load the list is probably still empty, so no item can be clicked and that path is not reached. After an abandoned reload, data and the shown list both still belong to the previous successful reply, so positions still line up.

Here is an example. Suppose getCutsList("6", someCar) is called and the server takes a long time. Today, pressing back does nothing, and the user waits until onSuccess or onFailed runs cancel(). With the new lines, pressing back cancels the dialog, the listener disposes the request, and when the reply eventually arrives nothing happens. Now suppose the reply arrives normally with a non-empty list. onSuccess cancels the dialog, stores data and calls onDataChange exactly as before. The cancel listener then fires on the posted message and disposes an already completed subscription, so nothing observable changes.

A few things stay the same. The body map with language, carname and cuts is untouched, so nothing the server relies on moves. The empty-list toast, the failure toast and their texts are unchanged. The order of cancel-then-toast in onFailed is also unchanged, and its comment stays true. The class header comment says the dialog is cancelled from every callback, which is still true. I extend it to mention that the user can back out and that the host can abandon the request through cancelCutsList. That needs DialogInterface from android.content and Disposable from io.reactivex.disposables, both already on the classpath through the libraries in use.

I considered disposing the previous request at the start of getCutsList, but that is request de-duplication rather than the asked-for feature. The dialog is modal, so a second call while one is pending would not come from the user anyway. I also considered a toast announcing the cancellation, but there is no existing string for it, and the user already knows they pressed back.

A test should pin down three things. Cancelling the dialog before the reply means onDataChange is never called and data stays null. A normal reply still reaches onDataChange even though the cancel listener fires afterwards. Calling cancelCutsList while loading dismisses the dialog and suppresses both toasts. It should also check that calling cancelCutsList with nothing pending, or twice, does not throw, because the fields are null-checked and cleared.

@@ -3,18 +3,22 @@
  * carries the language flag, car name and cuts, and the call runs on an IO thread with the reply
  * handled on the main thread. A successful, non-null reply is kept in the public data field. Its
  * list is then passed to onDataChange, or a toast is shown when the list is empty. A progress
- * dialog covers the request and is cancelled from every callback.
+ * dialog covers the request and is cancelled from every callback. The user can back out of the
+ * dialog, which drops the request so no reply, toast or view update follows; the host can drop a
+ * pending request the same way through cancelCutsList.
  */
 package tech.a2m2.tank.ui.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solrovia.baselib.http.RxConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +40,11 @@
      * previous value in place.
      */
     public KeyListModel data;
+    /**
+     * The latest request and its dialog, kept so the host can abandon them.
+     */
+    private Disposable mRequest;
+    private ProgressDialog mProgressDialog;
 
     public SettingKeyListCutsPresenter(Context context) {
         mContext = context;
@@ -45,7 +54,9 @@
     }
 
     public void getCutsList(String toothUnmber, String carmodel) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.data_acquisition), mContext.getString(R.string.loading_data));
+        // The dialog is cancelable so the user can back out of a slow request.
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.data_acquisition), mContext.getString(R.string.loading_data), false, true);
+        mProgressDialog = progressDialog;
         Map<String, String> body = new HashMap<>();
         // The phone language "zh" maps to "0", and every other language maps to "1".
         if (PhoneUtils.getPhoneLanguage(mContext).equals("zh")) {
@@ -55,7 +66,7 @@
         }
         body.put("carname", carmodel);
         body.put("cuts", toothUnmber);
-        HTTPAPI.getWebApi(mContext).getKeyListModel(body)
+        final Disposable request = HTTPAPI.getWebApi(mContext).getKeyListModel(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<>(new RxConsumer.IHttpCallback<KeyListModel>() {
@@ -88,5 +99,32 @@
                         progressDialog.cancel();
                     }
                 }));
+        mRequest = request;
+        // Backing out of the dialog drops this request, so none of its callbacks run afterwards.
+        // The listener also fires after the callbacks cancel the dialog, when disposing the
+        // finished request does nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.dispose();
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending request, if any, and closes its dialog. A reply that arrives later is
+     * ignored, so data and the view keep their current state.
+     */
+    public void cancelCutsList() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 }
